The checkbox container lets callers drive selection by tag in only two awkward ways. `checkAllBut` needs an exclusion set. `setTicked` searches the whole view tree and casts to `CheckBox`, so it breaks for containers of other `Checkable` views such as a `Switch`. Callers that want the chosen options as tags must loop over the selected views and read each tag themselves.

The container should offer tag-based operations that work for any checkable type it is declared with and only see the tracked views. Callers should be able to:
- read the selected and unselected tags,
- look up a tracked view by tag,
- check or uncheck one view by tag,
- check exactly a given set of tags.

The existing methods should keep behaving as they do now.

The container is generic over `C extends View & Checkable`, and its queries (`getSelectedCheckboxes`, `getUnselectedCheckboxes`, `checkAllBut`) all walk the tracked list `mCheckboxes`. Tags play a central part already. `checkAllBut` identifies each view by `getTag().toString()`, and the tagged identity is what callers persist or compare. Yet the only way to act on a single view by tag is `setTicked`. It calls `findViewWithTag` on the whole tree and casts the result to `CheckBox`. Its own comment admits that other `Checkable` types fail that cast. It can also hit a child that was never recorded in the list. The class promises genericity, but the tag operation it offers is not generic at all.

Reading works the same way. To get the tags of the chosen options, a caller has to call `getSelectedCheckboxes` and map each view to its tag by hand. Setting an exact selection is also awkward. A caller who knows which tags should be on must compute the complement to use `checkAllBut`, because that method is phrased as an exclusion list.

I want a small, consistent family of tag operations over the tracked list:
- `getSelectedTags` and `getUnselectedTags`, returning sets.
- `findCheckboxByTag`, returning the typed view.
- `setCheckedByTag`, to set one view's state.
- `checkOnly`, the inclusive counterpart of `checkAllBut`.

All of them compare tags the way `checkAllBut` does, by the tag's `toString`, so the two styles agree on identity. A private helper `tagOf` does that conversion in one place.

I could rewrite `setTicked` to search the tracked list instead. That would silently change behaviour for callers that rely on it reaching untracked `CheckBox` children. So `setTicked` stays exactly as it is. I only extend its comment to point at the generic alternative. `checkAllBut` also stays untouched, including its requirement of non-null tags.

Null tags are the main edge case. `checkAllBut` throws on them, but the new methods should not, since they are meant to be the safer path. `tagOf` returns null for a view without a tag. The tag-set queries skip such views, because a null cannot usefully stand in a set of tags. `findCheckboxByTag` and `setCheckedByTag` never match them. `checkOnly` unchecks them, since a view without a tag cannot be named in the set of tags to check. A null argument to `findCheckboxByTag` or `setCheckedByTag` simply matches nothing, because the comparison is `checkboxTag.equals(tag)` after a null check on `checkboxTag`.

Duplicates are the second edge case. `loadChildCheckboxes` appends without clearing, so the same view can be recorded twice, and two different views could share a tag. The tag queries return a `LinkedHashSet`, which removes repeats but keeps the list's order, so the first occurrence decides the position. For `setCheckedByTag` I set every tracked view whose tag matches and return whether any matched. Changing only the first would leave duplicate entries in a state that contradicts the caller's intent. The boolean mirrors the "unknown tag does nothing" behaviour of `setTicked` while letting the caller notice it. `findCheckboxByTag` returns the first match, or null when nothing matches.

Consider three tracked views tagged a, b and c, with a and c checked. Today a caller gets the selected tags only by looping over `getSelectedCheckboxes` and calling `getTag().toString()` on each. With the new lines, `getSelectedTags` returns the ordered set {a, c} and `getUnselectedTags` returns {b}. Next, call `checkOnly` with {b}: b becomes checked and a and c unchecked. That is the same result as `checkAllBut` with {a, c}, without the caller needing to know every tag.

Now consider a container typed over `Switch`, which is a `CompoundButton` but not a `CheckBox`, holding a view tagged "night". Under the present lines, `setTicked("night")` finds the view and throws a `ClassCastException` on the cast. With the new lines, `setCheckedByTag("night", true)` checks it through the `Checkable` interface and returns true. `setCheckedByTag("missing", true)` changes nothing and returns false.

The returned sets are fresh objects, not views onto internal state. That differs on purpose from `getCheckboxes`, whose comment says it hands out the field itself. Mutating a tag set should not pretend to change the selection.

The only new import is `java.util.LinkedHashSet`; `Set` is already imported for `checkAllBut`. The header comment at the top of the file lists which operations see the tracked list. I extend it to name the tag operations, so it stays accurate about what `clear` and the list govern.

No existing caller needs to change. Every current method keeps its signature and behaviour, and the subclasses for plain `CheckBox` inherit the new methods unchanged.

A test should pin down these behaviours:
- `getSelectedTags` order for a, b, c with a mix of states.
- `checkOnly` unchecks views whose tag is absent and views with a null tag.
- `setCheckedByTag` updates a duplicated view and reports false for unknown tags.
- `findCheckboxByTag` ignores a child added with `addView` directly until `loadChildCheckboxes` adopts it.
- A non-`CheckBox` `Checkable` type works throughout.

@@ -2,8 +2,9 @@
  * LinearLayout that keeps a list of checkable children, generic over any View that implements
  * Checkable. Views join the list through addCheckbox, which also adds them to the layout, or
  * through loadChildCheckboxes, which adopts existing children of a given class. The selection
- * queries and checkAllBut only see views in that list, and clear empties both the list and the
- * layout.
+ * queries, checkAllBut and the tag-based operations (checkOnly, findCheckboxByTag,
+ * setCheckedByTag and the selected/unselected tag sets) only see views in that list, and clear
+ * empties both the list and the layout. Tags are compared by their toString, as in checkAllBut.
  */
 package com.teldatia.review7.view;
 
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -55,9 +57,34 @@
         }
     }
 
+    /**
+     * Counterpart of checkAllBut: checks the tracked views whose tag is in checkedTags and
+     * unchecks all the others, including views without a tag.
+     */
+    public void checkOnly(Set<String> checkedTags) {
+        for (C checkbox : mCheckboxes) {
+            String tag = tagOf(checkbox);
+            checkbox.setChecked(tag != null && checkedTags.contains(tag));
+        }
+    }
+
     public void clear() {
         mCheckboxes.clear();
         removeAllViews();
+    }
+
+    /**
+     * Returns the first tracked view whose tag matches, or null if none does. Views without a tag
+     * never match.
+     */
+    public C findCheckboxByTag(String tag) {
+        for (C checkbox : mCheckboxes) {
+            String checkboxTag = tagOf(checkbox);
+            if (checkboxTag != null && checkboxTag.equals(tag)) {
+                return checkbox;
+            }
+        }
+        return null;
     }
 
     public List<C> getCheckboxes() {
@@ -75,6 +102,21 @@
         return selectedCheckboxes;
     }
 
+    /**
+     * Tags of the checked tracked views, in list order and without repeats. Views without a tag
+     * are skipped.
+     */
+    public Set<String> getSelectedTags() {
+        Set<String> selectedTags = new LinkedHashSet<>();
+        for (C checkbox : mCheckboxes) {
+            String tag = tagOf(checkbox);
+            if (tag != null && checkbox.isChecked()) {
+                selectedTags.add(tag);
+            }
+        }
+        return selectedTags;
+    }
+
     public List<C> getUnselectedCheckboxes() {
         List<C> unselectedCheckboxes = new ArrayList<>(mCheckboxes.size());
         for (C checkbox : mCheckboxes) {
@@ -83,6 +125,21 @@
             }
         }
         return unselectedCheckboxes;
+    }
+
+    /**
+     * Tags of the unchecked tracked views, in list order and without repeats. Views without a tag
+     * are skipped.
+     */
+    public Set<String> getUnselectedTags() {
+        Set<String> unselectedTags = new LinkedHashSet<>();
+        for (C checkbox : mCheckboxes) {
+            String tag = tagOf(checkbox);
+            if (tag != null && !checkbox.isChecked()) {
+                unselectedTags.add(tag);
+            }
+        }
+        return unselectedTags;
     }
 
     /**
@@ -98,9 +155,31 @@
         }
     }
 
+    /**
+     * Sets the checked state of every tracked view whose tag matches, working for any Checkable
+     * type. Returns false, changing nothing, if no tracked view has that tag.
+     */
+    public boolean setCheckedByTag(String tag, boolean checked) {
+        boolean found = false;
+        for (C checkbox : mCheckboxes) {
+            String checkboxTag = tagOf(checkbox);
+            if (checkboxTag != null && checkboxTag.equals(tag)) {
+                checkbox.setChecked(checked);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    private static String tagOf(View view) {
+        Object tag = view.getTag();
+        return tag == null ? null : tag.toString();
+    }
+
     public void setTicked(String tag) {
         // Searches the view tree by tag instead of the tracked list and casts to CheckBox, so
-        // other Checkable types fail the cast; an unknown tag does nothing.
+        // other Checkable types fail the cast; an unknown tag does nothing. setCheckedByTag is
+        // the tracked-list alternative that works for any Checkable type.
         CheckBox checkbox = (CheckBox) findViewWithTag(tag);
         if (checkbox != null) {
             checkbox.setChecked(true);
